Campaign show events do not match what the user sees. An event goes out whenever a row is bound, even if it never reaches the screen, and again on every rebind. setCanSendAnalytics then repeats those duplicates and numbers them by bind order instead of by row position. A campaign row should be reported when it enters the list on screen, once until the next setCanSendAnalytics call, and always with its own position. updateList should leave rows already on screen in place, so that loading more campaigns reports only new ones; an empty list should change nothing.

The root of the problem is that onBindViewHolder treats binding as showing. For every CampaignSectionHolder it adds getItem(position) to campaignCHList and calls sendAnalytics straight away. Binding only means that a view has been filled with data. RecyclerView prefetches rows ahead of a scroll, so a row can be bound and reported although the user turns back before it appears.

The second fault is repetition. Nothing checks whether a row is already in campaignCHList, so each rebind adds another entry and sends another event. A row that scrolls out, is recycled and returns counts as a new show each time. The list is emptied only in setCanSendAnalytics, so the duplicates pile up until that call and are then all sent once more.

The third fault is the position in that second report. setCanSendAnalytics passes i + 1, where i is the index in campaignCHList, while the bind path passes the adapter position. Take campaigns A, B and C in rows 1, 2 and 3, bound in order, after which A is rebound. The bind path sends A at 1, B at 2, C at 3 and A at 1. setCanSendAnalytics then sends A at 1, B at 2, C at 3 and A at 4, although row 4 does not exist. If rows 5 and 6 are the first ones bound, it reports them as 1 and 2.

The right moment for a show is onViewAttachedToWindow. The adapter receives this callback when a row's view is added to the RecyclerView, and a prefetched row that stays in the cache does not trigger it. It also fires when a cached row comes back without a rebind, a case that the bind path misses entirely. If the list is laid out at full height inside another scrolling container, all rows attach at once, which is no worse than binding them all at once today.

The attach callback receives only the holder, so it needs to know which campaign and position the row displays. I could ask the holder for its position and look the campaign up again, but a position query can return no position while adapter updates are pending. It is simpler for onBindViewHolder to store a small CampaignShow, holding the campaign and its position, on the holder. A view is always bound before it is attached, and updateList only appends, so the position stored at bind time stays correct.

campaignCHList then becomes a list of CampaignShow instead of Campaign. That fixes the numbering, because setCanSendAnalytics can pass each entry's own position. It also serves as the record for the duplicate check: reportShow returns early if an entry with the same position and the same campaign instance exists. I compare both because one campaign may be listed in two rows, which are two shows. The adapter also shares its list with the caller, so another campaign could take over a position. A linear search is fine for the number of rows a user scrolls through.

With the A, B, C example, the new code sends A at 1, B at 2 and C at 3 as the rows attach, and nothing when A returns. setCanSendAnalytics sends the same three events with positions 1, 2 and 3, then clears the list. Rows 5 and 6 attached first are reported as 5 and 6 in both passes.

I keep the clearing in setCanSendAnalytics. CurrentCampaignsSectionView calls that method on the adapter, probably when the section becomes relevant again, and it still gets a repeat of everything shown since the last call. After the clear a new round begins, so a row that leaves and comes back is reported once more. A second call with no row attached in between sends nothing, just as it does now. The isNotEmpty guard can go, since looping over and clearing an empty list has no effect.

The clear is also why updateList has to change. It calls notifyDataSetChanged, which makes RecyclerView drop and attach the visible rows again. Within a round the duplicate check would absorb that. Right after setCanSendAnalytics, however, the record is empty, and loading another page would report every visible row again although nothing new appeared. notifyItemRangeInserted leaves those rows alone.

The narrower notification has one consequence. The flag passed to bind is true for position 1 and for itemCount - 1, so appending takes it away from the row that was last. With three campaigns itemCount is 4; after adding two it is 6, and row 3 must go from true to false. I therefore insert two rows at 4 and also call notifyItemChanged for row 3. Row 1 keeps its flag either way, and position 0 is the header, so this is needed only when the old last position is greater than 1. I pass a payload because the default item animator then reuses the same holder. Without it, a second holder would be attached for the change animation and could report the row again.

An empty list returns early from updateList, where today it still redraws everything. The precise notification also assumes that the shared list is not altered elsewhere without notifying the adapter, because notifyDataSetChanged currently hides such a change. Whether any caller of updateList does that still has to be checked. New rows may now also appear with the RecyclerView's insert animation, which seems acceptable for an append.

Tests should pin down that binding alone sends nothing, that attaching a bound row sends one event with its adapter position, and that binding and attaching it again sends no more. Another should attach rows 5 and 6 first and expect setCanSendAnalytics to report 5 and 6, then expect a further call to send nothing. For updateList, an adapter data observer should see an insert of two at 4 and a change at 3 when two campaigns join three. It should see only the insert when the adapter starts with no campaign or one, and nothing for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Lists campaigns below one header row and reports an analytics show event for each campaign it
- * binds. Adapter position 0 is the header, and positions 1..n map to campaignSectionList indices
- * 0..n-1; getItemCount, getItem and getItemViewType all rely on this one-slot shift. Bound
- * campaigns are also kept in campaignCHList, so setCanSendAnalytics can report them again and then
- * clear them.
+ * Lists campaigns below one header row and reports an analytics show event for each campaign row
+ * that is attached to the list. Adapter position 0 is the header, and positions 1..n map to
+ * campaignSectionList indices 0..n-1; getItemCount, getItem and getItemViewType all rely on this
+ * one-slot shift. Reported rows are also kept in campaignCHList, so that a row is not reported
+ * twice and setCanSendAnalytics can report them again and then clear them.
  */
 package ua.telviro.ui.landing.sections.main.campaign
 
@@ -23,10 +23,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Campaigns in bind order; a rebound position adds a duplicate, and only setCanSendAnalytics
-     * empties it.
+     * Rows reported since the last setCanSendAnalytics call, in the order they were first shown;
+     * each row is listed once, and only setCanSendAnalytics empties it.
      */
-    private val campaignCHList = ArrayList<Campaign>()
+    private val campaignCHList = ArrayList<CampaignShow>()
 
     // Position 0 is the header, so items are shifted by one
     private fun getItem(position: Int): Campaign {
@@ -78,18 +78,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CampaignSectionHolder) {
+            val campaign = getItem(position)
             // The flag is true for the first and last item rows: with three campaigns itemCount is
             // 4, so positions 1 and 3 pass true and position 2 passes false.
             holder.campaignSectionItem.bind(
-                getItem(position),
+                campaign,
                 position == itemCount - 1 || position == 1,
                 position,
                 landingName
             )
-            // Every bind records the campaign and sends a show event at once, so a row scrolled
-            // back into view is reported again.
-            campaignCHList.add(getItem(position))
-            sendAnalytics(getItem(position), position)
+            // A bound row may never reach the screen, so the show is only prepared here and is
+            // reported in onViewAttachedToWindow.
+            holder.show = CampaignShow(campaign, position)
         } else {
             if (holder is CampaignHeaderHolder) {
                 holder.campaignSectionHeader.bind(title)
@@ -97,26 +97,62 @@
         }
     }
 
-    fun setCanSendAnalytics() {
-        if (campaignCHList.isNotEmpty()) {
-            for ((i, campaign) in campaignCHList.withIndex()) {
-                // Positions here are the 1-based order in campaignCHList, not adapter positions.
-                sendAnalytics(campaign, i + 1)
-            }
-            campaignCHList.clear()
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CampaignSectionHolder) {
+            holder.show?.let { reportShow(it) }
         }
     }
 
+    private fun reportShow(show: CampaignShow) {
+        // One campaign may be listed in two rows, and those count as two shows.
+        val isReported = campaignCHList.any {
+            it.position == show.position && it.campaign === show.campaign
+        }
+        if (isReported) return
+        campaignCHList.add(show)
+        sendAnalytics(show.campaign, show.position)
+    }
+
+    /**
+     * Reports every row shown since the last call again, with its adapter position, and starts a
+     * new round in which each row can be reported once more.
+     */
+    fun setCanSendAnalytics() {
+        for (show in campaignCHList) {
+            sendAnalytics(show.campaign, show.position)
+        }
+        campaignCHList.clear()
+    }
+
     fun updateList(list: List<Campaign>) {
+        if (list.isEmpty()) return
+        val previousCount = itemCount
+        val addedCount = list.size
         // Appends to the list object passed to the constructor, so the caller's list sees the
-        // additions too, then redraws every row.
+        // additions too. Rows on screen stay attached and are not reported again.
         campaignSectionList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(previousCount, addedCount)
+        // The former last row loses its flag, unless it is the header or the first item row. The
+        // payload lets the animator keep the same holder instead of attaching a second one.
+        val previousLast = previousCount - 1
+        if (previousLast > 1) {
+            notifyItemChanged(previousLast, PAYLOAD_LAST_ROW)
+        }
     }
 
     class CampaignSectionHolder(
             val campaignSectionItem: CampaignSectionItem
-    ) : RecyclerView.ViewHolder(campaignSectionItem)
+    ) : RecyclerView.ViewHolder(campaignSectionItem) {
+        /** What this row displays; set on every bind and reported when the row is attached. */
+        var show: CampaignShow? = null
+    }
+
+    /** A campaign together with the adapter position of the row that displays it. */
+    class CampaignShow(
+            val campaign: Campaign,
+            val position: Int
+    )
 
     class CampaignHeaderHolder(
             val campaignSectionHeader: CampaignSectionHeader
@@ -125,6 +161,7 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 
 }
